The static helpers in BTException that walk a cause chain only notice a loop when an exception is its own cause. If two or more exceptions lead back to each other, getAndUnsetShouldLog and getInitialCause never return, and getInitialCauseWithType never returns unless something matches. That hangs the thread just as it handles a failure. All three should finish on any looped chain and count each exception once: the log check is true if nothing in the loop was logged before, the initial cause is the last exception reached before the repeat, and a failed type search gives null. Chains without such loops must give the results they give today.

The three static helpers share one idea of when a walk is over. Each keeps lastException beside exception and continues while exception is not null and differs from lastException. That comparison looks back exactly one step, so it catches an exception whose getCause returns itself and nothing longer. The header comment says as much: the walk stops at null or at a cause that points to itself.

A longer loop is legal in Java. Throwable.initCause refuses only the exception itself as its cause, so if b is built with cause a, and a was built without one, a later a.initCause(b) is accepted. Now b leads to a and a leads back to b. It takes careless code to build this, for instance two failing tasks each attaching the other's failure, but nothing in the platform prevents it.

Take getInitialCause(b) on that pair. The present loop sets lastException to b and exception to a, then lastException to a and exception to b, and so on. The two variables are never equal and exception is never null, so the method spins forever. With the new walk, b is given, then a, then the cause of a turns out to be b, which has been given already, and the method returns a. Starting from a instead, it returns b.

getAndUnsetShouldLog has the same hang plus a second trap. Suppose a and b both take part in limited logging and neither has been logged. The first trip round clears both flags and leaves ret true. The second trip finds the flags cleared by this very call and turns ret false. So simply breaking out of the loop after some number of steps would be wrong: it could report the failure as already logged and suppress its only log line. Each exception has to be asked exactly once, and then the answer for this pair is true with both flags cleared.

getInitialCauseWithType is the mildest case, because it returns as soon as it meets a match. With the looped pair and a type that b satisfies, it returns b today and will still do so. With a type that neither satisfies, it circles endlessly today and will return null, which is already its answer when nothing in a chain matches.

The place where this bites matters. The cancellation check asks for the initial cause, and the log handler and the rate-limited logger use the other two helpers. A hang there occupies a thread while it deals with a failure, and the failure itself probably never reaches the log, which makes the cause hard to find.

The real fix is for the walk to remember everything it has given rather than only the previous exception. I keep a set of visited exceptions and end the walk when the next cause is already in it. Self-reference needs no separate treatment: the exception is in the set before its cause is looked up, so a cause equal to itself ends the walk at once, and getInitialCause on such an exception still returns that exception.

The set has to compare by identity. An exception class may define equals, and two equal but separate exceptions in one chain are two links; an equals-based set would stop at the second and skip its flag or miss the innermost cause. The present lastException check is also an identity comparison, so this keeps the same notion of sameness. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

I considered a depth limit and rejected it. Any number I pick would cut off some legitimately deep chain, and in getAndUnsetShouldLog it would still revisit exceptions within a short loop. A two-speed pointer walk avoids the set, but finding where the repeat begins takes a further pass, and getInitialCause needs precisely that point. Chains are normally a handful of links, so one small set per walk is a fair price for code that is easy to read.

The termination rule is currently written out three times, and repeating the set handling three times would invite the same drift. I put the walk in a private nested iterator, CauseChain, and let each helper keep only its own work: clearing flags, remembering the last exception, or testing the type. Because it is private, it adds nothing that other classes could come to depend on. It throws NoSuchElementException when asked past the end, as the Iterator contract requires, although the helpers always check hasNext first.

One alternative is to collect the whole chain into a list up front. That is shorter, but the type search would then walk to the end even when the outermost exception matches. The iterator looks only one link ahead: it reads the cause of an exception just before handing that exception over. So getCause is now also called on an exception that turns out to match, which is harmless for a plain getter, and still just once per link.

For chains without a loop the results do not move. With an outer exception not yet logged and an inner one already logged, both versions ask outer and get true, ask inner and get false, return false and leave both cleared. For null input the iterator starts with nothing to give, so getAndUnsetShouldLog returns true and the other two return null, as they do now. The inner call stays on the left of the && so that every flag is cleared even once ret is false, and the handling of a failed cast stays too.

The comments need to follow. The header's account of where a walk stops becomes too narrow, and the remark about a cause that refers to itself goes away with the check it describes. The Javadoc of each helper should say what a looped chain gives, since initial cause has no obvious meaning in a circle. Defining it as the last exception reached before the first repeat matches what self-reference already yields. How a wrapper picks up its cause's rate-limiting key is a separate matter and still has to be checked on its own.

Tests should build the pair with initCause and call each helper under a timeout, so that a regression fails rather than hangs. They should pin getInitialCause from both starting points, a first getAndUnsetShouldLog of true followed by false, and null for an unmatched type. A loop entered from outside is worth a case as well: with c caused by b, b by a and a by b, the initial cause of c is a. Finally, a self-caused exception, a plain chain, null input and two equal but distinct exceptions in one chain guard the behaviour that must hold.

@@ -2,13 +2,19 @@
  * Checked exception that takes part in limited logging. Every constructor replaces the JVM-filled
  * stack trace with one from BTStackTraceCapture, minus its first two frames. Constructors that
  * take a cause copy the cause's rate-limiting key. The static helpers walk a cause chain from the
- * outside in, stopping at null or at a cause that points to itself.
+ * outside in, stopping at null or at a cause the walk has already reached, so a chain that loops
+ * back on itself still comes to an end.
  */
 package com.ixbetor.util;
 
 import com.ixbetor.session.BTStackTraceCapture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -78,19 +84,20 @@
     /**
      * Clears the flag on every BTLimitedLogException in the chain and returns true only if all of
      * them were still set; a chain with none returns true. Example: outer not yet logged, inner
-     * already logged gives false, and both end up cleared.
+     * already logged gives false, and both end up cleared. Each exception counts once, so a chain
+     * that loops back on itself gives true when none of its exceptions was logged before.
      */
     public static boolean getAndUnsetShouldLog(Throwable exception) {
         boolean ret = true;
-        Throwable lastException = null;
-        // The identity check keeps a cause that refers to itself from looping forever.
-        while (exception != null && lastException != exception) {
-            if (exception instanceof BTLimitedLogException) {
+        // Asking the same exception twice would find the flag this very call has cleared and
+        // wrongly turn ret false; the chain gives each exception only once.
+        CauseChain chain = new CauseChain(exception);
+        while (chain.hasNext()) {
+            Throwable current = chain.next();
+            if (current instanceof BTLimitedLogException) {
                 // Unset every exception in the chain, even once ret is false
-                ret = ((BTLimitedLogException) exception).getAndUnsetShouldLog() && ret;
+                ret = ((BTLimitedLogException) current).getAndUnsetShouldLog() && ret;
             }
-            lastException = exception;
-            exception = exception.getCause();
         }
         return ret;
 
@@ -98,33 +105,34 @@
 
     /**
      * Returns the innermost cause, the exception itself when it has no cause, or null for null
-     * input.
+     * input. In a chain that loops back on itself, the innermost cause is the last exception
+     * reached before the first repeat. Example: b caused by a, a caused by b gives a when called
+     * with b.
      */
     public static Throwable getInitialCause(Throwable exception) {
         Throwable lastException = null;
-        while (exception != null && lastException != exception) {
-            lastException = exception;
-            exception = exception.getCause();
+        CauseChain chain = new CauseChain(exception);
+        while (chain.hasNext()) {
+            lastException = chain.next();
         }
         return lastException;
     }
 
     /**
      * Returns the outermost exception in the chain that is an instance of type, or null when none
-     * is.
+     * is. A chain that loops back on itself is searched once around.
      */
     public static <T> T getInitialCauseWithType(Throwable exception, Class<T> type) {
-        Throwable lastException = null;
-        while (exception != null && lastException != exception) {
-            if (type.isAssignableFrom(exception.getClass())) {
+        CauseChain chain = new CauseChain(exception);
+        while (chain.hasNext()) {
+            Throwable current = chain.next();
+            if (type.isAssignableFrom(current.getClass())) {
                 try {
-                    return type.cast(exception);
+                    return type.cast(current);
                 } catch(ClassCastException e) {
                     return null;
                 }
             }
-            lastException = exception;
-            exception = exception.getCause();
         }
         return null;
     }
@@ -149,4 +157,42 @@
 
         return stackArray;
     }
+
+    /**
+     * Walks a cause chain from the outside in and gives each exception a single time. The walk ends
+     * at null or at the first cause it has already given, whether an exception is its own cause or
+     * the loop runs through several exceptions.
+     */
+    private static final class CauseChain implements Iterator<Throwable>
+    {
+        /**
+         * Compares by identity: exceptions that are equal but not the same are separate links.
+         */
+        private final Set<Throwable> visited_ =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        private Throwable next_;
+
+        CauseChain(Throwable outermost) {
+            next_ = outermost;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next_ != null;
+        }
+
+        @Override
+        public Throwable next() {
+            if (next_ == null) {
+                throw new NoSuchElementException();
+            }
+            Throwable current = next_;
+            // Added before the cause is looked up, so that a cause that refers to itself also ends
+            // the walk.
+            visited_.add(current);
+            Throwable cause = current.getCause();
+            next_ = visited_.contains(cause) ? null : cause;
+            return current;
+        }
+    }
 }
